Moves that touch anything other than two category months are recorded wrongly when several categories give money and several receive it: only one giver appears in the history, charged with everything. Each movement in a group should run from a category that lost money to one that gained it, and together they should add up to every change. Any amount without a counterpart among the changes, including a lone change, should be recorded against Ready to Assign. Zero amounts and transfers within Ready to Assign need no movement. Two-change moves must be recorded as today, and empty moves must still fail.

The group path sorts the changes into `positives` and `negatives`, calls one list `debits` and the other `credits`, and then takes `credits.first()` as the template for every movement. That is sound only when the credit side really has one entry. Nothing checks this, so with several entries on both sides all credits after the first are ignored.

Take four changes with raw amounts -150 for A, -150 for B, +100 for C and +200 for D. There are two positives, so the debits are C and D and the template is A. The present code yields A to C with 100 and A to D with 200. A is charged 300 although it lost 150, and B never appears. The history contradicts the budget it is meant to explain.

There is a second problem when exactly one change is positive. Then the template is the receiving category, and its copy gets `debit.amount.negativeAbsolute()`. Going by its name, that method returns a value that is never positive, so the copy becomes `change1` with a negative amount and therefore the "from" side. For +300 on X, -100 on A and -200 on B, the result is probably X to A and X to B, the reverse of what happened. The two-change path treats the negative change as the source, so the two paths disagree.

The remaining shapes are also weak. A single change leaves `debits` empty, whichever sign it has, so the group has no movement at all. Three positive changes leave `credits` empty, and `first()` throws. An unbalanced set such as -100, +100, +100 charges the single giver twice.

All of this comes from having one template stand in for a whole side. I want to settle the two sides against each other instead. Changes below zero are sources, changes above zero are targets, and I walk both lists in order. Each step transfers the smaller of the two outstanding amounts and moves past whichever side is used up. At least one side reaches zero at every step, so the loop always finishes.

For the four changes above this gives A to C with 100, A to D with 50 and B to D with 150. Each category's movements now add up to its own change. For the X example it gives A to X with 100 and B to X with 200, in the right direction. A balanced move from one category to several keeps one movement per target, in the same order and with the same amounts.

I considered keeping the template and looping over every credit, but that produces each pair at its full debit amount and multiplies the totals. Splitting proportionally would balance, but it needs rounding and creates a movement for every pair. Looking for equal amounts first could sometimes save a movement, but the result would be harder to predict. Walking in the order of the changes is simple and deterministic.

Whatever remains when one side runs out needs an honest place. `buildMovementRecord` already writes a null budget id when the category is Ready to Assign, so a null side has a meaning in the record today. If the assigned amounts rise or fall overall, the difference can only come from or go to Ready to Assign. So -100 on A, +100 on B and +100 on C becomes A to B with 100 and then null to C with 100. No new field or new kind of value is needed.

That rule has one trap. If Ready to Assign is itself among the changes and has an amount left over, the leftover would become a movement with null on both sides. Such a record says nothing about any category, so I leave those transfers out. The same check covers the unlikely case of Ready to Assign appearing as both source and target.

Zero amounts disappear by themselves, because they are neither below nor above zero. Today a zero change lands among the negatives and can produce a movement with amount 0. If every change is zero, the group still comes out without movements, as it does now. An empty list would quietly become a bare group under the new approach, whereas today it ends in the `NoSuchElementException` from `first()`. I keep that exception type with an explicit check and a clearer message.

`buildMovementRecord` currently decides direction and amount itself from `change1` and `change2`. In the group path the direction is already known after settling, and the amount may be only part of either change. I therefore pass it a small private `Transfer` with a source, a target and an amount, where a null side means Ready to Assign. The sign test moves into `buildMovement`, which is the only place that still needs it, along with the rule that the first change supplies the amount. The two-change record therefore keeps its values, even when the two amounts differ.

The amounts stay in the raw form that the record already stores, so the "amount" field keeps its numeric type. I do the subtraction on `raw` and compare with `Milli.ZERO.raw`, which relies only on members of `Milli` that are already in use. `Transfer` declares its amount as `Number`, since it only carries the value into the map. The field names, the null "month" and the handling of "source" are untouched.

The constructor does not change, so the module that builds `MoneyMoveRepository(slikDatabase, jsBridge)` is unaffected, and `buildMovement` and `buildGroupBundle` keep their signatures. The comments that describe one movement per debit become false, so the header needs rewording. The note on `readyToAssignId` should also mention the transfers left out of groups. I still have to check whether anything on the JS side assumes that all movements of a group share one category, though the linking by group id suggests it does not.

Tests should call `buildGroupBundle` directly, since it returns plain maps. The two-by-two example should pin all three movements with their ids and amounts, and the X example should pin the direction. Further cases are a lone +500, which gives one movement of 500 from null, and three positives with no source, which give three movements from null. A Ready to Assign source of -300 against two targets of +100 should give exactly two movements. An empty list should still throw, and `buildMovement` with -5000 and +5000 should still go from the first change to the second.

@@ -2,8 +2,10 @@
  * Records a transfer of money between category months by building plain key-value records and
  * passing them to the JS function "persistChangesLocally" through the bridge. moveMoney wraps the
  * ids in an Environment and then chooses a path by change count. Exactly two changes become one
- * movement record. Any other count becomes a group record plus one movement per debit, all linked
- * by a shared group id. The companion builders create no ids; the persisting methods add a fresh
+ * movement record. Any other count becomes a group record plus the movements that carry money from
+ * the decreased categories to the increased ones, all linked by a shared group id. An amount with
+ * no counterpart among the changes is recorded against Ready to Assign. The companion builders
+ * create no ids; the persisting methods add a fresh
  * random entityId to every record just before handing it to the bridge.
  */
 package ynab.slik.data.repository
@@ -83,7 +85,7 @@
         )
 
         // Two changes map onto one from/to movement; every other count goes through the group
-        // path.
+        // path, which settles all decreases against all increases.
         if (moneyMove.changes.size == 2)
             persistSingleMovement(
                 environment,
@@ -100,7 +102,8 @@
 
     /**
      * budgetVersionId is filled from moveMoney's budgetId; readyToAssignId is compared against
-     * category ids when record ids are built.
+     * category ids when record ids are built and when a group leaves out transfers that would both
+     * start and end in Ready to Assign.
      */
     data class Environment(
         val budgetVersionId: String,
@@ -108,6 +111,17 @@
         val userId: String,
     )
 
+    /**
+     * One flow of money between two category months. A null side stands for Ready to Assign. The
+     * amount is the raw, never negative value that goes into the movement record; it can be
+     * smaller than the amounts of the changes on either side.
+     */
+    private data class Transfer(
+        val from: MoneyMove.CategoryMonthAmountChange?,
+        val to: MoneyMove.CategoryMonthAmountChange?,
+        val amount: Number,
+    )
+
     companion object {
         fun buildMovement(
             environment: Environment,
@@ -117,11 +131,23 @@
             // Only the first two changes are read, so the list must hold at least two entries.
             val firstChange = moneyMove.changes[0]
             val secondChange = moneyMove.changes[1]
+
+            // The change with a negative amount is the "from" side; a zero or positive firstChange
+            // makes secondChange the "from" side. Example: firstChange -5000 and secondChange
+            // +5000 give from = firstChange and to = secondChange.
+            val (source, target) =
+                if (firstChange.amount < Milli.ZERO)
+                    listOf(firstChange, secondChange)
+                else
+                    listOf(secondChange, firstChange)
             return buildMovementRecord(
                 environment = environment,
                 cause = moneyMove.cause,
-                change1 = firstChange,
-                change2 = secondChange,
+                transfer = Transfer(
+                    from = source,
+                    to = target,
+                    amount = firstChange.amount.absoluteValue.raw,
+                ),
                 moveStartedAt = moveStartedAt,
             )
         }
@@ -129,33 +155,16 @@
         private fun buildMovementRecord(
             environment: Environment,
             cause: MoneyMove.CategoryChange,
-            change1: MoneyMove.CategoryMonthAmountChange,
-            change2: MoneyMove.CategoryMonthAmountChange,
+            transfer: Transfer,
             moveStartedAt: Instant,
         ): Map<String, Any?> {
-            // The change with a negative amount is the "from" side; a zero or positive change1
-            // makes change2 the "from" side. Example: change1 -5000 and change2 +5000 give from =
-            // change1 and to = change2.
-            val (fromCat, toCat) =
-                if (change1.amount < Milli.ZERO)
-                    listOf(change1, change2)
-                else
-                    listOf(change2, change1)
-
-            // Ready to Assign is not stored as a monthly subcategory budget id.
-            val fromId = fromCat.categoryMonthId.takeUnless {
-                it.categoryId == environment.readyToAssignId
-            }
-            val toId = toCat.categoryMonthId.takeUnless {
-                it.categoryId == environment.readyToAssignId
-            }
             return mapOf(
                 "budgetVersionId" to environment.budgetVersionId,
                 "isTombstone" to false,
-                "fromMonthlySubcategoryBudgetId" to fromId?.toString(),
-                "toMonthlySubcategoryBudgetId" to toId?.toString(),
+                "fromMonthlySubcategoryBudgetId" to storedBudgetId(environment, transfer.from),
+                "toMonthlySubcategoryBudgetId" to storedBudgetId(environment, transfer.to),
                 "month" to null,
-                "amount" to change1.amount.absoluteValue.raw,
+                "amount" to transfer.amount,
                 "moveAcceptedAt" to 0,
                 "moveStartedAt" to moveStartedAt.toEpochMilliseconds(),
                 "source" to cause.toSourceName(),
@@ -164,27 +173,60 @@
             )
         }
 
+        // Ready to Assign is not stored as a monthly subcategory budget id, so it gives null, just
+        // like a missing side.
+        private fun storedBudgetId(
+            environment: Environment,
+            change: MoneyMove.CategoryMonthAmountChange?,
+        ): String? =
+            change?.categoryMonthId
+                ?.takeUnless { it.categoryId == environment.readyToAssignId }
+                ?.toString()
+
+        /**
+         * Settles the decreases against the increases, both in the order of the changes. Example:
+         * A -150, B -150, C +100, D +200 gives A to C 100, A to D 50 and B to D 150. What is left
+         * over once one side runs out is paired with Ready to Assign. Zero amounts move nothing and
+         * give no transfer.
+         */
+        private fun allocateTransfers(
+            changes: List<MoneyMove.CategoryMonthAmountChange>,
+        ): List<Transfer> {
+            val sources = changes.filter { it.amount < Milli.ZERO }
+            val targets = changes.filter { it.amount > Milli.ZERO }
+            val sourceLeft = sources.map { it.amount.absoluteValue.raw }.toMutableList()
+            val targetLeft = targets.map { it.amount.absoluteValue.raw }.toMutableList()
+
+            val transfers = mutableListOf<Transfer>()
+            var source = 0
+            var target = 0
+            while (source < sources.size && target < targets.size) {
+                val amount = minOf(sourceLeft[source], targetLeft[target])
+                transfers.add(Transfer(sources[source], targets[target], amount))
+                sourceLeft[source] -= amount
+                targetLeft[target] -= amount
+                // The smaller side is now used up, so at least one index advances on every pass.
+                if (sourceLeft[source] == Milli.ZERO.raw) source++
+                if (targetLeft[target] == Milli.ZERO.raw) target++
+            }
+
+            // At most one of these loops has anything to do.
+            for (index in source until sources.size)
+                transfers.add(Transfer(sources[index], null, sourceLeft[index]))
+            for (index in target until targets.size)
+                transfers.add(Transfer(null, targets[index], targetLeft[index]))
+            return transfers
+        }
+
         fun buildGroupBundle(
             environment: Environment,
             moneyMove: MoneyMove,
             moveStartedAt: Instant,
         ): MoneyMovementGroupBundle {
-            val positives = mutableListOf<MoneyMove.CategoryMonthAmountChange>()
-            val negatives = mutableListOf<MoneyMove.CategoryMonthAmountChange>()
-
-            // A zero amount counts as negative because the test is strictly greater than zero.
-            moneyMove.changes.forEach { change ->
-                if (change.amount > Milli.ZERO) positives.add(change) else negatives.add(change)
-            }
-
-            // With exactly one positive change, the negatives are debits and that positive is the
-            // credit; otherwise the roles swap. Example: +300, -100, -200 gives debits [-100,
-            // -200] and credit [+300].
-            val debits = if (positives.size == 1) negatives else positives
-            val credits = if (positives.size == 1) positives else negatives
-            // Every movement is paired against the first credit, so the group path is suited to
-            // one change facing many others.
-            val template = credits.first()
+            // An empty move fails here instead of leaving a bare group behind.
+            if (moneyMove.changes.isEmpty())
+                throw NoSuchElementException("Money move has no changes to record.")
+
             val cause = moneyMove.cause
             // This is set only when the cause is a CategoryDeletion; it is null for any other
             // cause.
@@ -199,19 +241,21 @@
                 "performedByUserId" to environment.userId,
                 "deletedSubCategoryId" to deletedSubCategoryId,
             )
-            // There is one movement per debit. The counterpart copies the template's category
-            // month with an amount derived from the debit and is passed as change1, so the sign of
-            // that amount decides which side is "from".
-            val movements = debits.map { debit ->
-                val counterpart = template.copy(amount = debit.amount.negativeAbsolute())
-                buildMovementRecord(
-                    environment = environment,
-                    cause = cause,
-                    change1 = counterpart,
-                    change2 = debit,
-                    moveStartedAt = moveStartedAt,
-                )
-            }
+            // There is one movement per transfer. A transfer without a stored id on either side
+            // stays within Ready to Assign and is left out.
+            val movements = allocateTransfers(moneyMove.changes)
+                .filter {
+                    storedBudgetId(environment, it.from) != null ||
+                            storedBudgetId(environment, it.to) != null
+                }
+                .map { transfer ->
+                    buildMovementRecord(
+                        environment = environment,
+                        cause = cause,
+                        transfer = transfer,
+                        moveStartedAt = moveStartedAt,
+                    )
+                }
             return MoneyMovementGroupBundle(
                 group = group,
                 movements = movements,
